The animation tests mostly check each piece at one or two points. The delayed easing is read only at the start, at halfway and at the end, and always with the identity curve. The decay and fling cases only move in the positive direction. The per-dimension spring case checks only index 1 and only the moving dimension. The size spring case uses a single direction of state change. Regressions in the delay window, in clamping past the end, in negative flings or in reversed transitions would go unnoticed. Add cases covering these paths without loosening any existing check.

The first test builds a `DelayedEasing` with the figures 100 and 50 and reads its value at 0, 100 * MS and 150 * MS, plus its velocity at 40 * MS. With the identity curve, linear interpolation and curve shape look the same. A bug that skips the curve entirely would pass every current assertion. The one value between the ends, 5 at 100 * MS, is also the only point checked after the delay. Nothing pins the value while the delay runs, and nothing pins what happens after 150 * MS.

Sampling a whole profile today means writing `easing.getValueAt(t, 0f, 10f, 7f)` for every time point. The first assertion already shows how noisy that gets inside a `List.of`. So I want a small static helper in the test class. It takes an easing and a varargs list of times and returns the values from 0 to 10 with initial velocity 7, collected in an `ArrayList` (already imported). This is the one new piece of machinery. Every other new case reuses calls the file already makes, in the same shape.

For the identity easing I sample at 20, 50, 75, 125 and 300 * MS. From the existing comment, 100 * MS is "halfway through the 100 after the 50", so the curve input is probably the time after the delay divided by 100. That gives 0 during the delay at 20 * MS, 0 at the exact end of the delay at 50 * MS, 2.5 at 75 * MS and 7.5 at 125 * MS. At 300 * MS the easing is far past its total of 150 * MS. Clamping to the end value 10 is the behaviour I expect, and the assertion will pin it. The inputs 0.25 and 0.75 are exact in float, and 10 times each is exact too. Exact list equality, which is the file's own style for the first assertion, is therefore reasonable. I also check that the velocity at time 0 is the initial velocity 7. The comment already says this holds at 40 * MS, which is also inside the delay.

The curve itself needs a non-identity function. `f -> f * f` with the same 100 and 50 should give 0 at 50 * MS, 0.25 × 10 = 2.5 at 100 * MS, where the identity gives 5, and 10 at 150 * MS. The total duration depends only on the two figures, so it should still be 150 * MS. Whether the easing interface works on primitive or boxed floats, `f * f` compiles either way, because the identity lambda shows the parameter is a float of some kind.

The spline decay itself checks only velocities 0 and 3000. I add three things. First, the value at the half time lies strictly between the start 5 and the final displacement, so the curve actually moves rather than jumping. Second, a velocity of -3000 carries the displacement below 5. Third, its duration equals the one for 3000. A spline decay probably depends only on the magnitude of the velocity. If that assumption is wrong, the check will say so clearly, and that is a useful thing to learn. For the fling I mirror the 4000 case with -4000. The scroll function `d -> d` consumes everything it is given, so the remaining offset should again be 0 within 1e-3.

In the spring test, the threshold vector is (0.1, 0.2), but only index 1 is read. An off-by-one that gave every index the last threshold would pass. So I also read index 0 and expect 0.1. I also assert that the two per-dimension springs are not the same object, which contrasts with the `assertSame` check on the shared kind 20 holder a few lines earlier. For sampling, dimension 0 lands on 100 at the computed duration, but dimension 1 goes from 10 to 10 with zero velocity and is never read. I assert it is still 10 at that duration. I also assert that at time 0 dimension 0 is still at its start value 0. I pass `0L` for the time, because the existing call feeds in the result of `getDurationNanos`, which is probably a long.

The transition part checks `nanSafeOffset` only with a NaN x. I add a NaN y, which should become 0 while x = 2 is kept, and a fully finite offset (-1, 4), which must come back unchanged. The finite case guards against an over-eager replacement. For the kind 1 reset action, the existing lines go from PostExit to Visible. Setting the target back to PostExit should give true again. This follows directly from the comment that it "returns true while the target phase is PostExit". It shows the action reads the state on every call instead of latching its first answer.

The size spring case builds one segment where `b()` is "B" and `d()` is "A". The size transform is then asked with B's stored 7 and then A's 0. So the transform is probably asked with the initial state's size first and the target's second. A reversed segment with `b()` "A" and `d()` "B" should therefore ask with 0 and then 7. I clear the recorded list first so each case stands on its own. I also set the size transform back to null and expect the default `spring(1.0, 400.0, null)` again. That pins that the choice is made on each call rather than cached once a transform has been seen.

I do not touch any existing assertion or comment. The existing comments stay true, because every new check sits beside them and extends the same claims to other inputs. The test method names stay as they are. The new cases fit inside the four existing methods, grouped by the piece they exercise.

One edge I consider is the boundary of the delay itself. At exactly 50 * MS, a curve input of 0 is the only sensible result. Including that point does not pin whether the delay comparison is inclusive: if the implementation treated 50 * MS as still in the delay, the value would also be 0. So the point is safe for both readings while still guarding the start of the ramp. Another edge is the 300 * MS sample. Without clamping, the identity curve would return 25, so that sample clearly separates the two behaviours.

To show the gap with an example: with today's assertions, an easing that ignored its curve and always interpolated linearly would return 5 at 100 * MS for the identity curve. It would pass, and it would also return 5 for `f -> f * f` without any test noticing. With the new sampling, the squared easing must give 2.5 there, so the same bug fails at once. Likewise, a per-dimension spec that reused index 1's threshold everywhere passes today with 0.2. The new index 0 check expects 0.1, so it fails.

@@ -19,6 +19,18 @@
      */
     static final long MS = 1_000_000L;
 
+    /**
+     * Samples the value of an easing going from 0 to 10 with initial velocity 7 at each of the
+     * given times, so a whole profile can be checked in one assertion.
+     */
+    static List<Float> sample(DelayedEasing easing, long... times) {
+        List<Float> values = new ArrayList<>();
+        for (long time : times) {
+            values.add(easing.getValueAt(time, 0f, 10f, 7f));
+        }
+        return values;
+    }
+
     @Test
     public void delayedEasingAndAnimationState() {
         // Identity easing with the figures 100 and 50: the value is the start 0 at time 0, the
@@ -28,6 +40,16 @@
         assertEquals(List.of(0f, 7f, 5f, 10f), List.of(easing.getValueAt(0, 0f, 10f, 7f), easing.getVelocity(40 * MS, 0f, 10f, 7f),
                 easing.getValueAt(100 * MS, 0f, 10f, 7f), easing.getValueAt(150 * MS, 0f, 10f, 7f)));
         assertEquals(150 * MS, easing.getTotalDurationMicros(0f, 10f, 0f));
+        // Inside the delay of 50 the value holds the start 0 and the velocity is the initial 7;
+        // after it the value rises to 2.5 at 75 * MS and 7.5 at 125 * MS, and past 150 * MS it
+        // stays at the end 10.
+        assertEquals(List.of(0f, 0f, 2.5f, 7.5f, 10f), sample(easing, 20 * MS, 50 * MS, 75 * MS, 125 * MS, 300 * MS));
+        assertEquals(7f, easing.getVelocity(0, 0f, 10f, 7f), 0f);
+        // A squaring easing reaches only a quarter of the way, 2.5, halfway through at 100 * MS,
+        // still ends at 10 and keeps the total of 150 * MS.
+        DelayedEasing squared = new DelayedEasing(100, 50, f -> f * f);
+        assertEquals(List.of(0f, 2.5f, 10f), sample(squared, 50 * MS, 100 * MS, 150 * MS));
+        assertEquals(150 * MS, squared.getTotalDurationMicros(0f, 10f, 0f));
         // 100 is the linear rate of 10 units over 100 ms, counted per second.
         assertEquals(100f, easing.getVelocity(100 * MS, 0f, 10f, 7f), 0.01f);
         // With no duration and no delay the value is already at the end, 10.
@@ -51,9 +73,18 @@
         // Time is used in whole MS steps: half and half + MS - 1 give the same value.
         assertEquals(decay.getValueFromMillis(5f, 3000f, half), decay.getValueFromMillis(5f, 3000f, half + MS - 1), 0f);
         assertTrue(decay.getVelocityAtTime(3000f, half) > 0f);
+        // Halfway through, the value lies strictly between the start 5 and the final displacement.
+        float mid = decay.getValueFromMillis(5f, 3000f, half);
+        assertTrue(mid > 5f && mid < decay.getDisplacement(5f, 3000f));
+        // A negative velocity moves the value below the start 5 and takes as long as the positive
+        // one.
+        assertTrue(decay.getDisplacement(5f, -3000f) < 5f);
+        assertEquals(duration, decay.getDurationNanosForValue(-3000f));
         TaggedHolder fling = new TaggedHolder(decay, (byte) 13);
         assertEquals(0f, ((FlingOutcome) fling.flingSuspend(d -> d, 100f, 4000f, v -> null, null)).remainingOffset, 1e-3f);
         assertEquals(0f, ((FlingOutcome) fling.flingSuspend(d -> d, 100f, 0f, v -> null, null)).remainingOffset, 0f);
+        // A fling in the negative direction is consumed just as fully.
+        assertEquals(0f, ((FlingOutcome) fling.flingSuspend(d -> d, 100f, -4000f, v -> null, null)).remainingOffset, 1e-3f);
     }
 
     @Test
@@ -70,9 +101,16 @@
         TaggedHolder perDimension = (TaggedHolder) ((FloatVectorSpec) new TaggedHolder(0.5f, 200f, new nc(0.1f, 0.2f)).target).anims;
         assertEquals(19, perDimension.kind);
         assertEquals(0.2f, ((FloatSpring) perDimension.get(1)).threshold, 0f);
+        // Index 0 takes its own threshold 0.1 and a spring distinct from index 1.
+        assertEquals(0.1f, ((FloatSpring) perDimension.get(0)).threshold, 0f);
+        assertNotSame(perDimension.get(0), perDimension.get(1));
         nc from = new nc(0f, 10f), to = new nc(100f, 10f), velocity = new nc(5f, 0f);
         // Sampling at the computed duration lands on the target 100 in dimension 0.
         assertEquals(100f, spec.getValueFromNanos(spec.getDurationNanos(from, to, velocity), from, to, velocity).valueAt(0), 0.01f);
+        // Dimension 1 starts on its target 10 with no velocity and stays there; at time 0
+        // dimension 0 is still at its start 0.
+        assertEquals(10f, spec.getValueFromNanos(spec.getDurationNanos(from, to, velocity), from, to, velocity).valueAt(1), 0.01f);
+        assertEquals(0f, spec.getValueFromNanos(0L, from, to, velocity).valueAt(0), 0.01f);
     }
 
     @Test
@@ -87,8 +125,14 @@
         assertEquals(true, postExit.invoke());
         target.setValue(EnterExitPhase.Visible);
         assertEquals(false, postExit.invoke());
+        // The phase is read on every call: back at PostExit it returns true again.
+        target.setValue(EnterExitPhase.PostExit);
+        assertEquals(true, postExit.invoke());
         // A NaN x is replaced with 0 and the y of 3 is kept.
         assertEquals(OffsetPacking.pack(0f, 3f), Offsets.nanSafeOffset(OffsetPacking.pack(Float.NaN, 3f)));
+        // A NaN y is replaced the same way, and a finite offset comes back unchanged.
+        assertEquals(OffsetPacking.pack(2f, 0f), Offsets.nanSafeOffset(OffsetPacking.pack(2f, Float.NaN)));
+        assertEquals(OffsetPacking.pack(-1f, 4f), Offsets.nanSafeOffset(OffsetPacking.pack(-1f, 4f)));
 
         ContentScope scope = new ContentScope();
         scope.targetState = "A";
@@ -113,5 +157,19 @@
         sizeTransform.setValue(new si2((from, to) -> { asked.add(from); asked.add(to); return chosen; }));
         assertSame(chosen, spec.invoke(segment));
         assertEquals(List.of(new f01(7), new f01(0)), asked);
+        // Going the other way, from A to B, the transform is asked with A's 0 first and B's 7
+        // second.
+        wy2 reversed = new wy2() {
+            public Object b() { return "A"; }
+            public Object d() { return "B"; }
+        };
+        asked.clear();
+        assertSame(chosen, spec.invoke(reversed));
+        assertEquals(List.of(new f01(0), new f01(7)), asked);
+        // Clearing the size transform brings back the default spring without asking again.
+        sizeTransform.setValue(null);
+        asked.clear();
+        assertEquals("spring(1.0, 400.0, null)", spec.invoke(segment).toString());
+        assertTrue(asked.isEmpty());
     }
 }
